On the photo upload screen, every photo picked from the grid goes into the first slot that has no upload yet, and tapping a slot does nothing. A user cannot fill a particular slot, and once every slot is full, picking a photo has no effect.

Let the user tap a slot so that the next picked photo goes there, with the chosen slot visibly marked and a second tap undoing the choice. If that slot already holds an uploaded photo, the new one should replace it, but only once its upload succeeds. Picking without choosing a slot should work as it does today.

The row of slots already reports taps. The listener given to the photo adapter has an onItemClick method that receives the tapped SecondImageItem, and its body is empty. So the screen learns which slot the user pointed at and throws that away, and this is the natural place to start.

The other half is in toggleMediaSelection. When an unchecked photo is tapped, the destination is always whatever findFirstEmptyItem returns, and if that is null the tap has no effect. The order of picking therefore decides everything. Someone who wants a photo in the fourth slot must first fill every empty slot ahead of it, and someone with a full row cannot put a better photo in one of them by picking alone.

What I want is a single piece of state: the slot the user has chosen, or null for none. I call it markedItem, since it also drives what is drawn. In onItemClick the tapped slot becomes the marked one, unless it is marked already, in which case the mark is dropped. The comparison is by reference, because two slots could carry equal contents and only one of them was tapped.

The destination then becomes markedItem if there is one, and findFirstEmptyItem otherwise. With no mark, the expression yields exactly what it yields now, including null when there is no free slot, so that tap still does nothing. I see no reason to touch findFirstEmptyItem itself, because its rule is still right for the unmarked case.

Take three slots where the first has URL "a", the second has none and the third has URL "c". The user taps the third slot, then the photo at grid position 4 with path "/p4". Under the present lines the slot tap is ignored, the first empty slot is the second one, and "/p4" is linked and uploaded there. Under the new lines the third slot is marked, so it is the destination, and when the server answers with "n" that slot holds "/p4" and "n" while the second stays empty.

If the second slot also has a URL, say "b", the present code finds no empty slot and the photo at position 4 stays unchecked. With the third slot marked, the same tap now replaces "c". With nothing marked it still does nothing, which is right, because choosing a slot to overwrite on the user's behalf would be a bad surprise.

Replacement needs more care than filling. The present sequence links the photo, checks it in the grid, writes the new path to the slot and only then uploads. On a filled slot that would put the new picture beside the old URL until the answer arrives, and if the upload failed the mismatch would stay and could be handed back to the caller. Clearing the URL first would avoid the mismatch, but it would lose a photo that is already safely uploaded because of one bad connection.

So for a slot that already has a URL I postpone the linking until onSuccess. The steps that link a photo to a slot move into assignMedia, and toggleMediaSelection calls it at once for an empty slot, as happens today, or leaves it to the upload for a filled one. In the example, a failed upload leaves the third slot with its old picture and "c", and position 4 unchecked. The returned URL is read before assignMedia runs, so a response without a usable first entry cannot leave the slot half replaced.

That means uploadItem can no longer take the path from the slot, because during a replacement the slot still carries the old one. It takes the media itself and uploads media.getPath(). For an empty slot this is the same value as before, since assignMedia has just written that path to the slot. The media and its grid position also travel along, because the success handler needs both to do the linking.

The mark is cleared in assignMedia, at the moment the photo lands in the slot. One choice serves one photo, and the next pick falls back to the automatic order. A useful consequence is that after a failed replacement the slot is still marked, so the user can tap the photo again without choosing the slot a second time. For an empty slot the mark goes before the upload starts, and a failure there leaves what a failed upload leaves today: a picture without a URL.

Unchecking a photo is a separate branch of toggleMediaSelection, and I leave it alone. Moving a photo from one slot to another works in two taps: with the new slot marked, the first tap on the checked photo frees its old slot, and the second sends it to the marked one. Deleting a marked slot should probably keep the mark, since clearing a slot and then refilling it is a likely sequence, so I do not touch onItemDelete.

A choice the user cannot see would be confusing, so the marked slot gets a frame. I could give ConsignmentPhotoAdapter2 a highlight setting, but it is a separate class that other screens probably share, and a border does not justify widening it. An item decoration on the same RecyclerView can draw over the cell from here, and invalidating the row is enough to make the frame appear or vanish, because offsets do not change. The stroke is inset by half its width so that it stays inside the cell. The decoration assumes that the row shows imageItems in list order from position 0, which still has to be checked in the adapter; the bounds test keeps extra cells, such as a probable add button, from being looked up. It also has to be checked that the adapter calls onItemClick for empty slots as well as filled ones.

Nothing changes for the code that opens this screen. SecondFragment starts it for a result with the two lists from createArguments, and neither the signature nor the contents of that bundle are involved. The caller may now get a filled slot back with a different URL, which is the point of the feature.

A test should pin four things: with no mark, a pick still goes to the first empty slot; with a later slot marked, the pick lands there and the earlier empty slot stays empty; tapping the same slot twice returns to the automatic order; and with a filled slot marked, a successful upload changes both path and URL, while a failed one leaves both as they were and the grid photo unchecked. The last case matters most, because it is where an already uploaded photo could be lost. The file's opening comment also has to mention the chosen slot, as it currently promises that every pick goes to the first slot without a URL.

@@ -2,7 +2,8 @@
  * Lets the user fill a horizontal row of image slots from a 3-column grid of device photos,
  * uploading each pick as it is made. The slot lists arrive through intent extras built by
  * createArguments, and the grid shows the first folder returned by LocalMediaLoader. Tapping an
- * unchecked photo assigns it to the first slot with no upload URL, compresses and uploads it, then
+ * unchecked photo assigns it to the slot marked by a tap in the row, or to the first slot with no
+ * upload URL when none is marked. The photo is compressed and uploaded, and the screen then
  * stores the returned URL on that slot. selectedItems links grid positions to slots, so unchecking
  * a photo or deleting a slot clears both sides. Pressing back returns the edited lists as the
  * result.
@@ -10,6 +11,8 @@
 package com.telroren.guitarworld.second;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -66,6 +69,14 @@
      */
     private HashMap<Integer, SecondImageItem> selectedItems;//key 媒体列表中的位置，value 对应的图片项
 
+    private static final int MARK_BORDER_COLOR = 0xFFFF5722;//选中边框颜色
+    private static final int MARK_BORDER_WIDTH = 2;//选中边框宽度，单位 dp
+
+    /**
+     * Slot that receives the next picked photo, or null to use the first empty slot.
+     */
+    private SecondImageItem markedItem;//用户点选的图片项
+
     /**
      * 创建传参
      * @param imageItems 图片参数
@@ -162,7 +173,8 @@
         imageAdapter.setPhotoActionListener(new ConsignmentPhotoAdapter2.PhotoActionListener() {
             @Override
             public void onItemClick(SecondImageItem imageItem) {
-
+                // A second tap on the marked slot takes the mark away again.
+                setMarkedItem(imageItem == markedItem ? null : imageItem);
             }
 
             @Override
@@ -193,6 +205,31 @@
                 // Only the first slot is inset by 15dp, which pads the start of the row.
                 if (parent.getChildLayoutPosition(view) == 0) {
                     outRect.left = ScreenUtils.dp2px(context, 15);
+                }
+            }
+        });
+        final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markPaint.setStyle(Paint.Style.STROKE);
+        markPaint.setStrokeWidth(ScreenUtils.dp2px(context, MARK_BORDER_WIDTH));
+        markPaint.setColor(MARK_BORDER_COLOR);
+        binding.secondPhotoRecycle.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (markedItem == null) {
+                    return;
+                }
+                // A stroke is centred on its outline, so half of its width is taken off each side
+                // to keep the frame inside the cell.
+                float inset = markPaint.getStrokeWidth() / 2;
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    int position = parent.getChildLayoutPosition(child);
+                    // Cells past the end of imageItems are not slots and never get a frame.
+                    if (position >= 0 && position < imageItems.size()
+                            && imageItems.get(position) == markedItem) {
+                        canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                                child.getRight() - inset, child.getBottom() - inset, markPaint);
+                    }
                 }
             }
         });
@@ -249,29 +286,58 @@
                 imageAdapter.refreshItem(item);
             }
         } else {// 不存在，执行选择
-            // 寻找下一个可选择项
-            SecondImageItem item = findFirstEmptyItem();
-            // When every slot already has a URL, the tap does nothing and the photo stays
-            // unchecked.
+            // 优先使用用户点选的图片项，否则寻找下一个可选择项
+            SecondImageItem item = markedItem != null ? markedItem : findFirstEmptyItem();
+            // When no slot is marked and every slot already has a URL, the tap does nothing and
+            // the photo stays unchecked.
             if (item != null) {
-                // Any photo that was still linked to this slot, such as an earlier pick whose
-                // upload had not finished, is unchecked and unlinked before the new link is made.
-                releaseItemMedia(item);
-                selectedItems.put(selectedPosition, item);
-
-                // 更新媒体选择标记
-                media.setChecked(true);
-                mediaAdapter.notifyItemChanged(selectedPosition);
-
-                // 刷新列表数据项
-                item.setImageFilePath(media.getPath());
-                imageAdapter.refreshItem(item);
+                // Only a marked slot can already hold an uploaded photo. That photo is kept until
+                // the new one has been uploaded.
+                boolean replacing = !TextUtils.isEmpty(item.uploadStringUrl);
+                if (!replacing) {
+                    assignMedia(item, media, selectedPosition);
+                }
 
                 // 上传图片
-                uploadItem(item);
+                uploadItem(item, media, selectedPosition, replacing);
             }
         }
     }
+
+    /**
+     * 将媒体关联到图片项
+     * @param item 目标图片项
+     * @param media 选择的媒体
+     * @param selectedPosition 媒体在列表中的位置
+     */
+    private void assignMedia(SecondImageItem item, LocalMedia media, int selectedPosition) {
+        // Any photo that was still linked to this slot, such as the one being replaced or an
+        // earlier pick whose upload failed, is unchecked and unlinked before the new link is made.
+        releaseItemMedia(item);
+        selectedItems.put(selectedPosition, item);
+
+        // 更新媒体选择标记
+        media.setChecked(true);
+        mediaAdapter.notifyItemChanged(selectedPosition);
+
+        // 刷新列表数据项
+        item.setImageFilePath(media.getPath());
+        imageAdapter.refreshItem(item);
+
+        // A mark serves one photo only, so the next pick goes back to the first empty slot.
+        setMarkedItem(null);
+    }
+
+    /**
+     * 设置用户点选的图片项
+     * @param item 图片项，null 表示取消点选
+     */
+    private void setMarkedItem(SecondImageItem item) {
+        markedItem = item;
+        // The frame is drawn over the row by an item decoration, so a redraw is enough.
+        binding.secondPhotoRecycle.invalidate();
+    }
+
     private static boolean isUploadableImage(String path) {
         // Empty paths and paths ending in .gif, in any letter case, are left out of compression.
         return !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif");
@@ -301,11 +367,15 @@
      * 上传执行
      *
      * @param item 要上传的图片项
-     */
-    private void uploadItem(SecondImageItem item) {
+     * @param media 要上传的媒体
+     * @param selectedPosition 媒体在列表中的位置
+     * @param replacing 是否替换已上传的图片，是则上传成功后才关联媒体
+     */
+    private void uploadItem(SecondImageItem item, LocalMedia media, int selectedPosition, boolean replacing) {
         // The dialog stays up until onFinish dismisses it.
         LoadingDialogManager.getInstance().showLoadingWithCancelable(context, "图片上传中", false);
-        Observable.just(item.getImageFilePath())
+        // The path comes from the media, because a slot being replaced still holds its old path.
+        Observable.just(media.getPath())
                 .flatMap(this::uploadImage)
                 .compose(getLifecycleTransformer())
                 .subscribe(new ResponseObserver<BaseResponse<UploadResultModel>>() {
@@ -323,7 +393,13 @@
                     public void onSuccess(@NonNull BaseResponse<UploadResultModel> response) {
                         // The first returned URL becomes the slot's URL, which marks the slot as
                         // filled for findFirstEmptyItem.
-                        item.setUploadStringUrl(response.getData().stringList[0]);
+                        String url = response.getData().stringList[0];
+                        // A replacement is linked only now, so a failed upload leaves the old photo
+                        // and its URL on the slot.
+                        if (replacing) {
+                            assignMedia(item, media, selectedPosition);
+                        }
+                        item.setUploadStringUrl(url);
                         imageAdapter.refreshItem(item);
                     }
                 });
